The RGB conversion dialog gives no feedback when one of its twelve coefficient fields holds something that is not a number, such as an empty field, a comma decimal or a stray letter. Pressing 実行 leaves the dialog open and does nothing. Pressing 確認 leaves the preview unchanged. The user cannot tell that input was rejected, let alone which field caused it. Both buttons should instead report the first invalid field by its row and term, show the text it holds, and put the cursor in that field so it can be corrected at once.

Today actionPerformed parses the matrix in two nearly identical nested loops, one for 実行 and one for 確認. Each loop calls Double.parseDouble on the field text and catches any exception. On failure the 実行 loop sets _rgbVal to null and returns before hide(). The 確認 loop sets its local v to null and returns before the preview is touched. A comment there even says the preview stays as it was and no message is shown. Either way the user's click seems to have no effect.

The cause is that failure is handled only by returning early. Nothing is ever shown to the user. With twelve small fields in three rows, a silent rejection is hard to diagnose. The G row's B weight might hold "0,5", or a field might have been cleared by accident, and the dialog gives no hint.

I want one routine that reads the fields row by row into the flattened twelve-element array. It returns that array when every field parses. When one does not, it shows an error message, moves focus to the offending field with its text selected, and returns null. Both buttons then call it. 実行 assigns the result to _rgbVal and returns on null, which keeps the current contract exactly: _rgbVal is null after a bad 実行 and the dialog stays open. 確認 returns on null before touching _preview, so the preview is unchanged, as it is now.

Merging the two loops is a better choice than pasting a JOptionPane call into each catch block. The loops are already duplicates, and the message has to name the field the same way in both places. The parseDouble and row-major comments move into the helper unchanged, so they keep describing the code next to them. The comment in the preview path about showing no message becomes false, so it goes.

To name a field, I use the layout the labels give. Row i is the R, G or B output. Column 0 follows the "R=" style label and is then labelled "R + ", so it weights R. Column 1 weights G, column 2 weights B, and column 3 is the constant. Two small static string arrays hold those names. They are "R", "G", "B" for rows and "R係数", "G係数", "B係数", "定数" for columns. The message reads as the row name, "の式の", the column name, "が不正な値です: ", and then the quoted text. The dialog title "RGB変換" is reused as the message title, and the message is shown with ERROR_MESSAGE. JOptionPane needs a new import from javax.swing, which the file already uses.

Example: the G row's B field holds "0,5" and the user presses 実行. Today parseDouble throws at i=1, j=2, _rgbVal becomes null, and the dialog just sits there. With the change, the same failure shows "Gの式のB係数が不正な値です: "0,5"". After the message is dismissed, focus lands on _rgbFields[1][2] with "0,5" selected, and getValue() still returns null if the user then cancels. A second example is an empty constant field in the R row, [0][3], when the user presses 確認. Today the preview silently stays. Now the message names "Rの式の定数" with empty quotes, and the preview still stays.

Only the first bad field is reported, because reading stops there, just as it does now. After fixing it, the next press reports the next bad field, if any. That keeps a single modal message per click instead of a stack of them. The JOptionPane is owned by this dialog, so it appears over it. Because both are modal, the user returns to the dialog afterwards.

What is accepted as a number does not change. parseDouble still trims spaces and takes forms like 1e-3. It also still takes "NaN" and "Infinity", which is how the code behaves now. Rejecting those would be a separate decision about rgbFunc's input, and callers probably do not expect it here. The identity defaults, the flattening index j+i*4, and the cancel path are all untouched. The caller keeps reading getValue() after the modal dialog returns and gets an array or null, as before.

A test should pin down these points. Valid input still yields the same twelve values in row-major order from both buttons. A bad field leaves _rgbVal null after 実行 and leaves the preview pixels unchanged after 確認. The message names the correct row and term for a couple of positions, for instance [1][2] and [0][3]. Focus should end up on that field. In a headless test the message call would need to be stubbed, so the main assertions are the returned null and the untouched preview state.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -30,6 +31,11 @@
          * finds a field that does not parse.
          */
         private double[] _rgbVal;
+        
+        // Names used when reporting a field that does not parse: the output of each row and the
+        // term of each column, following the labels beside the fields.
+        private static final String[] ROW_NAMES = { "R", "G", "B" };
+        private static final String[] COL_NAMES = { "R係数", "G係数", "B係数", "定数" };
         
         public  RGBFuncDialog(j8ph owner, JIntFrameBuffer src) {
                 super(owner, "RGB変換", true);
@@ -143,47 +149,52 @@
         
         public double[] getValue() { return _rgbVal; }
         
+        /**
+         * Reads the twelve fields row by row. When a field does not parse, a message names it,
+         * the focus moves to it with its text selected, and null is returned.
+         */
+        private double[] readFields() {
+                double[] v = new double[12];
+                for (int i=0; i<3; i++) {
+                        for (int j=0; j<4; j++) {
+                                String text = _rgbFields[i][j].getText();
+                                try {
+                                        // Double.parseDouble ignores surrounding spaces and
+                                        // accepts forms like 1e-3. An empty field fails.
+                                        double val = Double.parseDouble(text);
+                                        // The array is flattened row-major. For example,
+                                        // entry [1][2], the B weight of the G row, lands at
+                                        // index 6.
+                                        v[j+i*4] = val;
+                                } catch(Exception ex) {
+                                        // 不正な値
+                                        JOptionPane.showMessageDialog(this,
+                                                ROW_NAMES[i] + "の式の" + COL_NAMES[j] + "が不正な値です: \"" + text + "\"",
+                                                "RGB変換", JOptionPane.ERROR_MESSAGE);
+                                        _rgbFields[i][j].requestFocus();
+                                        _rgbFields[i][j].selectAll();
+                                        return null;
+                                }
+                        }
+                }
+                return v;
+        }
+        
         public void actionPerformed(ActionEvent e) {
                 if (e.getSource()==_btnExec) {
                         // 実行
-                        _rgbVal = new double[12];
-                        for (int i=0; i<3; i++) {
-                                for (int j=0; j<4; j++) {
-                                        try {
-                                                // Double.parseDouble ignores surrounding spaces and
-                                                // accepts forms like 1e-3. An empty field fails.
-                                                double val = Double.parseDouble(_rgbFields[i][j].getText());
-                                                // The array is flattened row-major. For example,
-                                                // entry [1][2], the B weight of the G row, lands at
-                                                // index 6.
-                                                _rgbVal[j+i*4] = val;
-                                        } catch(Exception ex) {
-                                                // 不正な値
-                                                _rgbVal = null;
-                                                return;
-                                        }
-                                }
-                        }
+                        _rgbVal = readFields();
+                        if (_rgbVal == null)
+                                return;
                         // Hiding is reached only after all twelve fields parse.
                         hide();
                 }
                 if (e.getSource()==_btnPreview) {
                         // 確認
-                        double[] v = new double[12];
-                        for (int i=0; i<3; i++) {
-                                for (int j=0; j<4; j++) {
-                                        try {
-                                                double val = Double.parseDouble(_rgbFields[i][j].getText());
-                                                v[j+i*4] = val;
-                                        } catch(Exception ex) {
-                                                // 不正な値
-                                                v = null;
-                                                // A bad field leaves the preview as it was and shows
-                                                // no message.
-                                                return;
-                                        }
-                                }
-                        }
+                        double[] v = readFields();
+                        // A bad field is reported and leaves the preview as it was.
+                        if (v == null)
+                                return;
                         
                         // Restoring from _original first keeps repeated previews from compounding.
                         _preview.assign(_original);
